The allocating search filter binding can only create its sheet by inflating a fresh copy of bottom_sheet_allocating_search_filter. A screen that already has the sheet in its hierarchy, for example through an include, has no way to bind that existing view and would have to look up the close icon and list by hand. The child lookups are tied to inflation. If the root is not a LinearLayout, the result is an unexplained ClassCastException. The comment on the three-argument inflate also claims the sheet is never attached, which is wrong. Binding an existing view should be supported with clear errors, and all current inflate calls must keep working.

Today the two-argument inflate does everything in one method. It inflates bottom_sheet_allocating_search_filter against parent without attaching, then runs a labelled block. The block looks up R.id.ivClose and R.id.recyclerView through ViewBindings.findChildViewById. It breaks out with id still holding the first missing view, and it throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. When both views are found it casts the root to LinearLayout and calls the constructor. The three-argument inflate calls this method and adds the root to parent when attachToParent is true and parent is non-null.

Because the lookups live inside inflate, the only way to get a binding is to inflate a new view. A fragment whose layout already pulls in the sheet cannot reuse the validation and the alias wiring. The constructor is public, so such code would call findViewById itself and pass the views in. It would then lose the "Missing required view" message. The view binding convention has a bind entry point for exactly this situation, and this class lacks one.

I want a public static bind(View rootView) that holds the lookup logic. The two-argument inflate then becomes inflate-then-bind. Both inflate methods still route through the two-argument one, so the attach rule in the three-argument inflate is untouched. The callers in AllocatingOrderFragment and InDeliveryOrderFragment pass layoutInflater and binding.root to the two-argument form. PickupOrderFragment calls inflate as well. All of them keep the same results.

One option is to make bind a copy of the lookup block and leave inflate alone. That duplicates the labelled block and its message, and the two copies could drift apart. Instead I keep the block where it stands and put the new method header right above it. The existing variable rootView is the parameter of bind, so the block reads exactly as before. Its final cast (LinearLayout) rootView and the NullPointerException after it need no change.

For inflate, the root type is fixed by the layout resource. For bind it is whatever the caller hands in. A caller could easily pass the fragment's outer container instead of the sheet's own root. Under the present cast that case would walk past both lookups, if the children happen to be reachable. Then it would fail with a bare ClassCastException from the constructor call. If the view is not a ViewGroup at all, findChildViewById probably returns null and the caller gets a misleading "missing ivClose" message. So bind first checks rootView instanceof LinearLayout. If not, it throws IllegalArgumentException with the text "Root of the allocating search filter is not a LinearLayout: " followed by the class name. It uses concat, as the existing message does. Checking before the lookups means the type error wins over a missing-child error, which names the real mistake.

This check is also reached from inflate. With the real layout the root is a LinearLayout, so nothing changes. Only a broken resource would now see IllegalArgumentException instead of ClassCastException. That is the one difference a caller could notice, and it only applies in a case that is already an error.

Take an example with the layout as it is. inflate(inflater, container) inflates a LinearLayout, passes the instanceof check, finds both children and returns a binding. In that binding rvSearchType is the same object as recyclerView and closeIcon is the same as ivClose, exactly as now. Now suppose a screen has the sheet included and calls bind on the sheet's LinearLayout root. It gets the same kind of binding without a second inflation. If instead it calls bind on a FrameLayout, it gets IllegalArgumentException "Root of the allocating search filter is not a LinearLayout: android.widget.FrameLayout". Today it would get no binding at all. Suppose a layout that is missing the list is bound. The message stays "Missing required view with ID: " plus the recyclerView resource name, probably in package:id/recyclerView form, since getResourceName is unchanged.

Some comments have to change with this. The header comment says the two-argument inflate looks up the children itself. It now has to say that inflate hands the root to bind, which checks the root type and does the lookups. The doc on the three-argument inflate says the sheet is never attached to parent. The very next lines attach it when attachToParent is true and parent is non-null, so that doc is already wrong. I rewrite it to say that parent lends layout params through the two-argument inflate and the root is attached on request. The two-argument inflate and bind each get a short doc. bind's doc names both exceptions it can throw.

Edge cases: bind takes @NonNull View. A null argument would fail at getClass in the message path only if instanceof were false, and instanceof on null is false. So null would reach getClass().getName() and throw a NullPointerException. That is acceptable for a @NonNull parameter. Nesting is less clear. findChildViewById probably searches descendants of the root's children, so deeper nesting inside the sheet still works as it does for inflate now. bind does not attach anything or touch layout params. It only reads the hierarchy.

Tests should pin down a few things. Inflating the real layout still yields a binding whose alias fields are the same references as ivClose and recyclerView. bind on an already-inflated root returns a binding whose getRoot is that very view. bind on a non-LinearLayout throws IllegalArgumentException naming the class. A layout missing ivClose still names ivClose before recyclerView. The three-argument inflate with attachToParent true and a null parent should still return an unattached binding.

@@ -1,9 +1,11 @@
 /*
- * Inflates bottom_sheet_allocating_search_filter and holds its LinearLayout root, a close icon and
- * a RecyclerView. Both inflate methods go through the two-argument one. That one inflates without
- * attaching, looks up each required child and throws if one is absent. The three-argument one then
- * adds the root to parent on request. The icon and the list can each be reached through two fields
- * that hold the same object.
+ * Inflates or binds bottom_sheet_allocating_search_filter and holds its LinearLayout root, a close
+ * icon and a RecyclerView. Both inflate methods go through the two-argument one, which inflates
+ * without attaching and hands the root to bind. bind also serves a sheet that is already in the
+ * hierarchy, for example through an include: it checks that the root is a LinearLayout, looks up
+ * each required child and throws if one is absent. The three-argument inflate then adds the root
+ * to parent on request. The icon and the list can each be reached through two fields that hold the
+ * same object.
  */
 package binding;
 
@@ -59,7 +61,10 @@
     return rootView;
   }
 
-  /** The sheet is never attached to parent here: parent only lends its layout params. */
+  /**
+   * Inflates the sheet through the two-argument inflate, so parent lends its layout params, and
+   * then attaches the root to parent when asked.
+   */
   @NonNull
   public static AllocatingSearchFilterBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -72,10 +77,31 @@
     return binding;
   }
 
+  /**
+   * Inflates the sheet without attaching it to parent and binds the new root. parent may be null,
+   * in which case the root gets no layout params from it.
+   */
   @NonNull
   public static AllocatingSearchFilterBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.bottom_sheet_allocating_search_filter, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a sheet that is already inflated, such as one pulled in through an include, whose root is
+   * rootView. Throws IllegalArgumentException when rootView is not a LinearLayout, and
+   * NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static AllocatingSearchFilterBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong view is reported as such rather than
+    // as a missing child or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root of the allocating search filter is not a LinearLayout: ".concat(
+              rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     // A null lookup breaks out of this block with id still set to that view, so the message names
